The reward bottom sheet keeps track of the tapped cell in one static index that every dialog shares. Two problems follow. If a caller passes a list where some item other than the first is already marked as selected, a tap leaves two items marked, and confirm reports the earlier one instead of the one the user tapped. If two dialogs are alive at once, one can use the other's index, and it may clear the wrong cell or go out of bounds. Each dialog should keep its own single selection, starting from the item the caller marked.

Today createRewardDialog sets the static selectedPosition to 0 on every build and hands the grid an anonymous RvCommonAdapter. Its selectPoint clears the flag at points.get(selectedPosition), sets the flag on the tapped cell, calls notifyDataSetChanged and stores the new index. The confirm button does not read that index at all. It scans the list for the first PointData whose isSelect() is true and reports its point, or 20 when none is flagged. So selection lives in two places: the flags on the data and a static int, and nothing keeps the two in step.

The first break comes from the reset to 0. It assumes nothing is preselected, but the confirm loop reads the caller's flags as they stand, so a caller that marks a suggested amount is meant to work. Take a list of points 10, 20, 50, 100 with index 2 flagged by the caller. The user taps 100. selectPoint clears index 0, which was already clear, and sets index 3. Now indexes 2 and 3 are both flagged, the grid shows two highlighted cells, and confirm reports 50 because that is the first flag it finds. The user asked for 100 and is charged 50.

The second break comes from the static. The index is reset only when a dialog is built, and dialogs live on after that: FamousDetailActivity keeps its rewardDialog in a field, and LectureDetailActivity keeps pointsDialog. Say a dialog for a three-item list is built and kept, and a second dialog for a six-item list is built later, perhaps in another activity on the stack. A tap on index 5 in the second dialog leaves the static at 5. Back in the first dialog, the next tap runs points.get(5) on a three-item list and throws IndexOutOfBoundsException. With gentler sizes there is no crash, but the tap clears some unrelated cell and leaves the real selection highlighted.

The fix is to keep the selection next to the data it indexes, one per dialog. I want a named private static nested adapter class, PointGridAdapter, to replace the anonymous RvCommonAdapter. It holds the list reference and an instance field selectedPosition, where -1 means nothing is selected. createRewardDialog builds it first, right after the BottomSheetDialog, so the confirm listener can capture it, and later it is set on the RecyclerView. With the static field gone, no dialog can see another's state.

I considered a smaller change: keep the anonymous class, move the index into a one-element array local to createRewardDialog, and seed it from the list. That would fix both bugs. But the confirm listener, the grid binding and the selection logic would still be spread across lambdas in one long method, and the confirm button would still ask a different question from the one the grid answers. A named adapter gives one owner for "which cell is selected" that both the grid and the button ask, and it lets the seeding, bounds checks and lookup be small methods instead of more inline code.

When the adapter is built it runs normalizeSelection over the list. The first item flagged as selected becomes selectedPosition, and any later flagged item has its flag cleared. That way the grid never starts with two highlighted cells, and what the user sees matches what confirm will report. If nothing is flagged, the result is -1. This writes to the caller's PointData objects, but only to drop duplicate flags that the confirm button already ignored, since it stopped at the first one. Callers probably build a fresh list for the dialog, so this should not disturb anything else.

selectPoint becomes an instance method that takes only the position. It returns at once if the position is outside the list. It clears the old cell only when selectedPosition is a valid index, then flags the new cell, stores the index and calls notifyDataSetChanged. I keep the present behaviour for a tap on the already selected cell: the flag is cleared and set again, so the cell stays selected. A tap never deselects. convert stays as it is. It binds the text, swaps the drawable and text colour on isSelect(), and sets a click listener that captures the bound position and calls selectPoint.

The confirm button asks the adapter through getSelectedPoint, passing the default. The method returns the point of the selected cell when the index is valid and that item is still flagged, and otherwise the default. The flag check keeps the old contract if something outside clears the flag: that item is then not counted as selected. The literal 20 becomes a named constant, DEFAULT_REWARD_POINT, so the fallback has one home and a name that says what it is for. Its value does not change, so listeners still get 20 when the list is empty or nothing is picked.

Back to the examples under the new code. For 10, 20, 50, 100 with index 2 preselected, the adapter starts at 2, a tap on 100 clears index 2 and flags index 3, one cell is highlighted, and confirm reports 100. For the two-dialog case, the first dialog's adapter still holds its own index, at most 2, so the tap there only touches its own three items and no exception can happen. For a list with nothing flagged, where the user confirms without tapping, selectedPosition is -1 and the listener gets 20, as it does today.

The edge cases are easy to reason about. An empty list gives -1, selectPoint can never be called because there are no cells, and confirm falls back to the default. A list where every item is flagged keeps only index 0. A list where only a later item is flagged keeps that item, which is exactly the case the reset to 0 got wrong. The position captured by convert is always in range while the list's size does not change, and the bounds check in selectPoint also covers the case where a caller shrinks the list under a live dialog.

Nothing outside the dialog changes. The signature of createRewardDialog, the OnPointSelectedListener interface and the formatting methods stay the same, so the two activities that open the dialog and every caller of formatIntWan, formatWanDecimal, formatWDecimal, formatLongCount, formatFloatCount and parseRewardType compile and behave as before. The layout ids, the three-column GridLayoutManager, the spacing decoration and the peek-height and gravity setup of the sheet are untouched. The adapter still inflates R.layout.sku_item_layout through the RvCommonAdapter constructor, which the anonymous class already called with the same three arguments.

Some comments have to follow the code. The file header says the dialog and adapter share the static selectedPosition and that confirm takes the first selected item. Both statements stop being true, so the header should describe per-adapter selection, normalisation of the initial flags and the default on confirm. The comment on the old static field goes with the field. The comment about starting at 0 goes with the reset, and the comment on the confirm fallback is reworded to refer to the default rather than the loop.

A test should pin these down with plain PointData lists. It should check that a preselected item other than the first survives construction and that extra flags are cleared. It should check that a tap moves the single flag and that confirm then reports the tapped point. Tapping the selected cell should keep it selected. An empty list or a list with no flags should report 20. Two adapters built one after the other should not share state: a tap in one leaves the other's selection and flags as they were, and a tap at a high index in a long list does not cause an out-of-range access in a short one.

I also keep the first-tap behaviour of the common case. When nothing is preselected, today's first tap clears index 0, which is a no-op, and flags the tapped cell. The new code skips the clear because the index is -1 and flags the same cell. For the usual caller the visible behaviour is the same, and the two broken cases above are fixed.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet for picking a reward amount from a three-column grid of PointData, and
  * formats counts for display, mostly by scaling values of ten thousand and up into "w" or "万"
- * units. The dialog and its adapter share the static selectedPosition, which is reset on each
- * build and tracks the last tapped cell so its flag can be cleared on the next tap. The confirm
- * button reports the first selected item's point value to OnPointSelectedListener. parseRewardType
- * maps payment-type strings to small int codes.
+ * units. Each dialog owns its own grid adapter, which tracks a single selected cell: it starts at
+ * the first item already flagged as selected, clears any further flags, and moves the flag on
+ * every tap. The confirm button reports the selected item's point value, or a default when
+ * nothing is selected, to OnPointSelectedListener. parseRewardType maps payment-type strings to
+ * small int codes.
  */
 package com.norvoria.motherandbaby.util;
 
@@ -38,17 +39,16 @@
 @SuppressLint("NewApi")
 public class RewardPointUtils {
     /**
-     * Index of the currently selected cell. It is static, so every dialog built here shares it,
-     * and selectPoint uses it as an index into the list without a bounds check.
-     */
-    private static int selectedPosition;
+     * Reward reported by the confirm button when no cell is selected, including for an empty list.
+     */
+    private static final int DEFAULT_REWARD_POINT = 20;
 
     public static BottomSheetDialog createRewardDialog(Context mContext, List<PointData> list, OnPointSelectedListener onsure) {
 
         //初始化一个 bottomSheetDialog
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-        // Starting at 0 means the first tap clears the select flag of the first item.
-        selectedPosition = 0;
+        // Selection state lives in this dialog's own adapter, so dialogs never share it.
+        PointGridAdapter pointAdapter = new PointGridAdapter(mContext, list);
         //加载视图文件
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.bottom_reward_point, null);
 
@@ -59,15 +59,8 @@
             if (ClickThrottle.isRapidCall(v.getId())) {
                 return;
             }
-            // Falls back to 20 when no item is marked selected, including when the list is empty;
-            // otherwise the loop takes the first selected item.
-            int rewardCount = 20; // 默认打赏
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    rewardCount = list.get(i).getPoint();
-                    break;
-                }
-            }
+            // Falls back to the default when no item is selected, including when the list is empty.
+            int rewardCount = pointAdapter.getSelectedPoint(DEFAULT_REWARD_POINT); // 默认打赏
 
             if (onsure != null) {
                 onsure.onPointSelected(rewardCount);
@@ -78,37 +71,7 @@
         pointShow.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         int skuSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.x20);
         pointShow.addItemDecoration(new GridSpacingItemDecoration(3, skuSpacing, true));
-        pointShow.setAdapter(new RvCommonAdapter<PointData>(mContext, list, R.layout.sku_item_layout) {
-
-            private void selectPoint(List<PointData> points, int position, View v) {
-                // Clears the old cell before marking the new one, so tapping the cell already
-                // selected clears it and sets it again, leaving it selected.
-                points.get(selectedPosition).setSelect(false);
-                points.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // 缓存当次选择位置
-                selectedPosition = position;
-            }
-
-            @Override
-            protected void convert(RvViewHolder holder, PointData po, int position) {
-
-                TextView tv_show = holder.getView(R.id.tv);
-                tv_show.setText(po.getShowPoint());
-                if (po.isSelect()) {
-                    tv_show.setAlpha(1);
-                    tv_show.setBackgroundResource(R.drawable.shap_btn_cm_r30);
-                    tv_show.setTextColor(Color.WHITE);
-                } else {
-                    tv_show.setAlpha(1);
-                    tv_show.setBackgroundResource(R.drawable.shap_btn15);
-                    tv_show.setTextColor(AppColors.GRAY);
-                }
-                // The listener captures the position bound in this call, so it is set again on
-                // each convert that notifyDataSetChanged triggers.
-                holder.getConvertView().setOnClickListener(v -> selectPoint(list, position, v));
-            }
-        });
+        pointShow.setAdapter(pointAdapter);
         //将commentView 添加进dialog中
         dialog.setContentView(commentView);
 
@@ -211,6 +174,94 @@
             return String.valueOf(countNum);
     }
 
+    /**
+     * Grid adapter for the reward dialog. It keeps the selected index per instance and makes sure
+     * at most one PointData in the list carries the select flag.
+     */
+    private static class PointGridAdapter extends RvCommonAdapter<PointData> {
+
+        private final List<PointData> points;
+        /** Index of the selected cell, or -1 when nothing is selected. */
+        private int selectedPosition;
+
+        PointGridAdapter(Context context, List<PointData> points) {
+            super(context, points, R.layout.sku_item_layout);
+            this.points = points;
+            this.selectedPosition = normalizeSelection(points);
+        }
+
+        /**
+         * Keeps the first flagged item as the selection and clears the flag on any later ones.
+         *
+         * @return the index of the selected item, or -1 if none is flagged
+         */
+        private static int normalizeSelection(List<PointData> points) {
+            int selected = -1;
+            for (int i = 0; i < points.size(); i++) {
+                PointData point = points.get(i);
+                if (!point.isSelect()) {
+                    continue;
+                }
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    point.setSelect(false);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < points.size();
+        }
+
+        /**
+         * Moves the select flag to the given cell. Tapping the cell already selected clears it
+         * and sets it again, leaving it selected.
+         */
+        private void selectPoint(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (isValidPosition(selectedPosition)) {
+                points.get(selectedPosition).setSelect(false);
+            }
+            points.get(position).setSelect(true);
+            // 缓存当次选择位置
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the point value of the selected cell, or the fallback when no cell is selected.
+         */
+        int getSelectedPoint(int fallback) {
+            if (isValidPosition(selectedPosition) && points.get(selectedPosition).isSelect()) {
+                return points.get(selectedPosition).getPoint();
+            }
+            return fallback;
+        }
+
+        @Override
+        protected void convert(RvViewHolder holder, PointData po, int position) {
+
+            TextView tv_show = holder.getView(R.id.tv);
+            tv_show.setText(po.getShowPoint());
+            if (po.isSelect()) {
+                tv_show.setAlpha(1);
+                tv_show.setBackgroundResource(R.drawable.shap_btn_cm_r30);
+                tv_show.setTextColor(Color.WHITE);
+            } else {
+                tv_show.setAlpha(1);
+                tv_show.setBackgroundResource(R.drawable.shap_btn15);
+                tv_show.setTextColor(AppColors.GRAY);
+            }
+            // The listener captures the position bound in this call, so it is set again on
+            // each convert that notifyDataSetChanged triggers.
+            holder.getConvertView().setOnClickListener(v -> selectPoint(position));
+        }
+    }
+
     public interface OnPointSelectedListener {
         void onPointSelected(int rewardNum);
     }
